Back-to-back recordings with lead-in and run-out padding are refused with recording_conflict, even when the programmes themselves do not overlap, so a viewer cannot record two consecutive shows without giving up padding by hand. Scheduling, rescheduling and extending should accept such requests by shortening only the padding. The new request's padding goes first, then that of a recording that has not begun. Programme time, running recordings and a deliberately extended end must never be cut. Rescheduling should also keep any new padding lengths it is sent. Real overlaps must still fail with recording_conflict.

The overlap test in scheduleRecording compares only startAtMs and endAtMs. For every active job it demands that the new start is at or after the other end, or the new end at or before the other start, and otherwise raises recording_conflict. The reschedule branch repeats the same comparison with the job itself left out, and extend has its own strict form. None of them knows that part of a window may be padding around a programme.

Yet the information is at hand. Reschedule already stores scheduledStartAtMs and scheduledEndAtMs next to the real start and end, and a job can carry preRollMs and postRollMs from when it was created. So the cause is not missing data: the checks treat two minutes of lead-in as being as valuable as the programme itself.

Take a stored job from 9:58 to 11:05 for a programme from 10:00 to 11:00, with two minutes before and five after. A request arrives for 10:58 to 12:05, for a programme from 11:00 to 12:00 with the same padding. Under the present lines 10:58 is not at or after 11:05 and 12:05 is not at or before 9:58, so the request fails. Under the new lines the stored job's core ends at 11:00 and the new core starts at 11:00, so the boundary is 11:00: the new job starts there and the stored one ends there.

I want a policy that is easy to explain. The new request gives up its padding first, and an existing job gives up only what the new core needs. If the second programme starts at 11:03 and its window at 11:01, the boundary is the smaller of 11:05 and 11:03. The new job loses its lead-in, while the stored one still keeps three minutes of run-out. Splitting the overlap evenly is another option, but it would cut saved recordings more than necessary.

To find the core I require both the programme time and the padding length. The core start is the earlier of scheduledStartAtMs and start plus preRollMs, never before the start itself; the end mirrors that. Using the programme time alone would be fragile: reschedule accepts a move without new programme times, and a stale scheduledEndAtMs could then make an hour of real recording look like run-out. With the cap, at most the stated padding is ever at risk. If either value is missing or unreadable as a number, that side is firm and behaves as it does today.

There is a degenerate case where the computed core is empty, for example a late request that covers only the tail of a programme. Then the whole window counts as core. This keeps every fitted window non-empty, because a start never moves past its core start and an end never moves before its core end.

Jobs that have started need care. I do not want to shorten a recording that is already running, because how quickly the recorder would react to an earlier end still has to be checked, and an immediate start could meet a service that is still busy. So only a job that is scheduled and begins more than a second ahead may yield. A running job ending at 11:05 still refuses a programme that starts at 11:00, but a request whose ten-minute lead-in starts at 11:00 simply begins at 11:05.

Extend is different because the user has named an exact end. I treat the extended window as entirely core, so only the next job's lead-in can make room for it. Extending to 11:10 when the next window opens at 11:05 for a programme at 11:15 fails today; with the new lines the next job starts at 11:10. The extended job also gets a private _firmEnd marker, since otherwise a later request could take back up to postRollMs of the extension. A reschedule clears the marker because it sets a new window.

Nothing may be changed for a neighbour until the whole request has been accepted. The storage checks still come after the overlap check, so I compute the result first and keep the neighbours' new times in it. Only after the requesting job is saved do I write them. Each neighbour is re-read by id before saving, which follows the pattern used for status changes and avoids writing back an old row. The space check still counts neighbours at their old length, which slightly overestimates the need and is the safe side.

A moved start also affects alarms. A neighbour whose lead-in shrinks needs its alarm set again for the later time, and scheduleExactStart does that. It fails the job if exact alarms are refused, so I check canSchedule beforehand whenever a neighbour's start has to move. The same check covers a request that was immediate when it arrived but is pushed into the future by fitting. Otherwise a request could be accepted and then fail, or take down its neighbour.

For the same reason the choice between starting at once and setting an alarm has to use the fitted start. The present lines in scheduleRecording decide from immediate, which describes the requested time. If that stayed, a request trimmed to begin in three minutes would start the service now, on top of whatever is still recording. Reschedule has the same choice and needs the same treatment.

A late request can also be trimmed so that its new end is already past. That would store a recording that is over before it begins, so I raise recording_conflict there, the same answer as today. The check applies only when the end was actually moved, so an extension keeps its present rules.

Callers will notice that the returned job can have a later startAtMs or earlier endAtMs than they asked for, and that a neighbour's times can change as well. The change signal at the end of these commands lets listeners pick that up. preRollMs and postRollMs keep the requested lengths, and reschedule now stores new ones when they are sent as numbers, because they now limit what may be cut. Padding is not given back when a neighbour is later cancelled; restoring it would need its own rules about who gets the time.

Tests should pin down the 11:00 and 11:03 boundaries, including both stored rows. They should also cover two overlapping programmes, a window without padding fields, a running neighbour, and a request squeezed between two jobs so that both its ends move. For extend, one case should check that the next job is re-armed at the new time, and another that a later request cannot cut the extended end. A final case should let the storage check fail after a fit that would trim a neighbour and confirm that the neighbour's row is unchanged.

@@ -3,7 +3,9 @@
  * every change to Flutter event sinks. Requests from the platform side are checked against the
  * stored "authorization" setting and the job table, then saved. Each job is then either started at
  * once through RecordingService or given an exact AlarmManager alarm aimed at
- * RecordingAlarmReceiver. setPendingSegment, addSegment, markHasGaps and failJob record progress
+ * RecordingAlarmReceiver. Where two recordings overlap only in the padding around their
+ * programmes, fitWindow cuts that padding back instead of refusing the request.
+ * setPendingSegment, addSegment, markHasGaps and failJob record progress
  * and the final status. reconcileJobs re-checks every active job after authorization changes and
  * during recovery. buildPlayback turns the stored segments into a local VOD playlist.
  */
@@ -235,12 +237,9 @@
         it.optString("accountId") == database.setting("authorization").optString("accountId")) { "invalid_schedule" }
       return database.toMap(it)
     }
-    database.loadJobs().forEach {
-      // Active intervals are half-open, so a job may start exactly when another ends. For example,
-      // 10:00–11:00 and 11:00–12:00 pass.
-      require(it.optString("status") !in HlsParser.ACTIVE_STATUSES ||
-        startAt >= it.getLong("endAtMs") || endAt <= it.getLong("startAtMs")) { "recording_conflict" }
-    }
+    // Overlapping padding is cut back here, and only overlapping programmes are a conflict. The
+    // neighbours are not touched until the new job has passed every check and is saved.
+    val fitted = fitWindow(id, paddedWindow(startAt, endAt) { arguments[it] })
     val connections = (arguments["maxConnections"] as? Number)?.toInt()
     val live = (arguments["liveConnections"] as? Number)?.toInt() ?: 0
     // A missing or non-positive limit means no limit. With maxConnections 2 and liveConnections 2,
@@ -262,8 +261,8 @@
     // Mbit/s.
     val bitrate = ((arguments["estimatedBitrate"] as? Number)?.toLong() ?: 10_000_000).coerceIn(128_000, 100_000_000)
     // Space is reserved only for the time still to come, from the later of now and the start.
-    checkStorageSpace(reserveBytes = HlsParser.estimateSizeBytes(if (startAt < now) now else startAt, endAt, bitrate))
-    val job = JSONObject().put("id", id).put("startAtMs", startAt).put("endAtMs", endAt).put("createdAtMs", now)
+    checkStorageSpace(reserveBytes = HlsParser.estimateSizeBytes(max(now, fitted.startAtMs), fitted.endAtMs, bitrate))
+    val job = JSONObject().put("id", id).put("startAtMs", fitted.startAtMs).put("endAtMs", fitted.endAtMs).put("createdAtMs", now)
       .put("status", "scheduled").put("bytes", 0).put("durationMs", 0).put("positionMs", 0).put("hasGaps", false)
       .put("errorCode", JSONObject.NULL).put("storageId", this.storage.storageId()).put("_bitrate", bitrate)
       .put("_requestFingerprint", digest)
@@ -296,7 +295,9 @@
     database.saveJob(job)
     // The job is saved before the service starts or the alarm is set, because both work from the
     // stored row by id.
-    if (immediate) startRecordingService(id) else scheduleExactStart(job)
+    trimNeighbours(fitted)
+    // Fitting may have moved an immediate start into the future, so the fitted start decides.
+    if (fitted.startAtMs <= now + 1_000) startRecordingService(id) else scheduleExactStart(job)
     notifyChanged()
     return database.toMap(database.findJob(id))
   }
@@ -321,22 +322,26 @@
         require(endAt <= job.optLong("sourceExpiresAtMs", Long.MAX_VALUE)) { "authorization_expired" }
         require(endAt > now && endAt > startAt && endAt - startAt <= 86_400_000 && startAt < now + 604_800_000) { "invalid_schedule" }
         require(startAt <= now + 1_000 || capabilities()["canSchedule"] == true) { "exact_alarm_unavailable" }
-        database.loadJobs().forEach {
-          // The job is left out of its own conflict check.
-          require(it.getString("id") == id || it.optString("status") !in HlsParser.ACTIVE_STATUSES ||
-            startAt >= it.getLong("endAtMs") || endAt <= it.getLong("startAtMs")) { "recording_conflict" }
-        }
+        // Programme times and padding sent with the move win over the stored ones. The job is left
+        // out of its own conflict check.
+        val fitted = fitWindow(id, paddedWindow(startAt, endAt) { arguments[it] as? Number ?: job.opt(it) })
         // The storage must be the one the job was created on.
         require(job.getString("storageId") == storage.storageId()) { "storage_changed" }
         // Passing the id leaves this job's old reservation out, so its space is not counted twice.
-        checkStorageSpace(id, HlsParser.estimateSizeBytes(if (startAt < now) now else startAt, endAt, job.optLong("_bitrate")))
-        job.put("startAtMs", startAt).put("endAtMs", endAt)
-        listOf("scheduledStartAtMs", "scheduledEndAtMs").forEach { key -> (arguments[key] as? Number)?.let { job.put(key, it.toLong()) } }
+        checkStorageSpace(id, HlsParser.estimateSizeBytes(max(now, fitted.startAtMs), fitted.endAtMs, job.optLong("_bitrate")))
+        job.put("startAtMs", fitted.startAtMs).put("endAtMs", fitted.endAtMs)
+        // The padding lengths are kept too, because they limit what a later request may cut.
+        listOf("scheduledStartAtMs", "scheduledEndAtMs", "preRollMs", "postRollMs").forEach { key ->
+          (arguments[key] as? Number)?.let { job.put(key, it.toLong()) }
+        }
+        // A new window replaces an end that was fixed by an earlier extension.
+        job.remove("_firmEnd")
         database.saveJob(job)
         // The old alarm is cancelled first, so a job that now starts at once is not started again
         // by the earlier alarm.
         cancelAlarm(id)
-        if (startAt <= now + 1_000) startRecordingService(id) else scheduleExactStart(job)
+        trimNeighbours(fitted)
+        if (fitted.startAtMs <= now + 1_000) startRecordingService(id) else scheduleExactStart(job)
       }
       "extend" -> {
         require(job.optString("status") in HlsParser.ACTIVE_STATUSES) { "invalid_schedule" }
@@ -346,15 +351,16 @@
         // The end may only move later. The full span from the original start is still limited to
         // 24 hours.
         require(endAt > job.getLong("endAtMs") && endAt - job.getLong("startAtMs") <= 86_400_000) { "invalid_schedule" }
-        // Unlike the checks at scheduling, these overlap tests are strict, so touching intervals
-        // also pass here.
-        require(database.loadJobs().none { it.getString("id") != id && it.optString("status") in HlsParser.ACTIVE_STATUSES &&
-          job.getLong("startAtMs") < it.getLong("endAtMs") && endAt > it.getLong("startAtMs") }) { "recording_conflict" }
+        // The extended window is all core: the user asked for exactly this end, so only the
+        // lead-in of the next job can make room for it.
+        val fitted = fitWindow(id, RecordingWindow(job.getLong("startAtMs"), endAt))
         // The reservation covers the remaining time up to the new end, and this job's old
         // reservation is left out.
         checkStorageSpace(id, HlsParser.estimateSizeBytes(max(System.currentTimeMillis(), job.getLong("startAtMs")), endAt, job.optLong("_bitrate")))
-        job.put("endAtMs", endAt)
+        // _firmEnd keeps later requests from taking the extension back as if it were padding.
+        job.put("endAtMs", endAt).put("_firmEnd", true)
         database.saveJob(job)
+        trimNeighbours(fitted)
       }
       "getPlayback", "playback" -> return buildPlayback(job)
       "setProgress", "updateProgress" -> {
@@ -548,6 +554,113 @@
     }
   }
 
+  /**
+   * A recording span and the core inside it that must not be cut. What lies outside the core is
+   * padding. By default the whole span is core.
+   */
+  class RecordingWindow(
+    val startAtMs: Long,
+    val endAtMs: Long,
+    val coreStartAtMs: Long = startAtMs,
+    val coreEndAtMs: Long = endAtMs
+  )
+
+  /**
+   * The span a request may use, and the new start and end times, by job id, of the neighbours that
+   * have to give up padding for it.
+   */
+  class FittedWindow(
+    val startAtMs: Long,
+    val endAtMs: Long,
+    val neighbourStarts: Map<String, Long>,
+    val neighbourEnds: Map<String, Long>
+  )
+
+  /**
+   * Finds the core of a span from its programme times and padding lengths, which field looks up by
+   * name. A side counts as padded only if both of its values are known.
+   */
+  fun paddedWindow(startAt: Long, endAt: Long, field: (String) -> Any?): RecordingWindow {
+    fun number(key: String): Long? = field(key).let { (it as? Number)?.toLong() ?: (it as? String)?.toLongOrNull() }
+    val programStart = number("scheduledStartAtMs")
+    val programEnd = number("scheduledEndAtMs")
+    val preRoll = number("preRollMs")
+    val postRoll = number("postRollMs")
+    // The padding length caps what may be cut, so programme times left over from before a move
+    // cannot turn real recording time into padding.
+    val coreStart = if (programStart == null || preRoll == null) startAt
+      else min(programStart, startAt + preRoll).coerceAtLeast(startAt)
+    val coreEnd = if (programEnd == null || postRoll == null) endAt
+      else max(programEnd, endAt - postRoll).coerceAtMost(endAt)
+    // A span that holds nothing but padding, such as the tail of a programme, is all core.
+    return if (coreStart < coreEnd) RecordingWindow(startAt, endAt, coreStart, coreEnd) else RecordingWindow(startAt, endAt)
+  }
+
+  /**
+   * The window of a saved job. Only a scheduled job that is still more than a second away has
+   * padding to give; one that has begun, or is about to, keeps its whole span.
+   */
+  fun storedWindow(job: JSONObject, now: Long): RecordingWindow {
+    val startAt = job.getLong("startAtMs")
+    val endAt = job.getLong("endAtMs")
+    if (job.optString("status") != "scheduled" || startAt <= now + 1_000) return RecordingWindow(startAt, endAt)
+    val window = paddedWindow(startAt, endAt) { job.opt(it) }
+    return if (job.optBoolean("_firmEnd")) RecordingWindow(startAt, endAt, window.coreStartAtMs) else window
+  }
+
+  /**
+   * Fits a window between the other active jobs without saving anything. The window gives up its
+   * own padding first, and a neighbour only what the core of the window needs. Overlapping cores
+   * are a recording_conflict.
+   */
+  fun fitWindow(id: String, window: RecordingWindow): FittedWindow {
+    val now = System.currentTimeMillis()
+    var startAt = window.startAtMs
+    var endAt = window.endAtMs
+    val neighbourStarts = mutableMapOf<String, Long>()
+    val neighbourEnds = mutableMapOf<String, Long>()
+    database.loadJobs().filter { it.getString("id") != id && it.optString("status") in HlsParser.ACTIVE_STATUSES }.forEach {
+      val other = storedWindow(it, now)
+      when {
+        // Intervals are half-open, so a job may start exactly when another ends. For example,
+        // 10:00–11:00 and 11:00–12:00 pass untouched.
+        window.startAtMs >= other.endAtMs || window.endAtMs <= other.startAtMs -> Unit
+        other.coreEndAtMs <= window.coreStartAtMs -> {
+          // The other job comes first. With its end at 11:05 and this core from 11:03, the
+          // boundary is 11:03.
+          val boundary = min(other.endAtMs, window.coreStartAtMs)
+          startAt = max(startAt, boundary)
+          if (boundary < other.endAtMs) neighbourEnds[it.getString("id")] = boundary
+        }
+        other.coreStartAtMs >= window.coreEndAtMs -> {
+          val boundary = max(other.startAtMs, window.coreEndAtMs)
+          endAt = min(endAt, boundary)
+          if (boundary > other.startAtMs) neighbourStarts[it.getString("id")] = boundary
+        }
+        else -> throw IllegalArgumentException("recording_conflict")
+      }
+    }
+    // A late request may be cut to an end that has already passed, which leaves nothing to record.
+    require(endAt == window.endAtMs || endAt > now) { "recording_conflict" }
+    // Every start that moves into the future needs an exact alarm, a neighbour's as well.
+    val ownAlarm = startAt != window.startAtMs && startAt > now + 1_000
+    require((!ownAlarm && neighbourStarts.isEmpty()) || capabilities()["canSchedule"] == true) { "exact_alarm_unavailable" }
+    return FittedWindow(startAt, endAt, neighbourStarts, neighbourEnds)
+  }
+
+  /**
+   * Saves the shortened neighbours of an accepted request. A later start also replaces the alarm
+   * of the job; an earlier end needs none, because the job has not begun.
+   */
+  fun trimNeighbours(fitted: FittedWindow) {
+    fitted.neighbourEnds.forEach { (id, endAt) -> database.saveJob(database.findJob(id).put("endAtMs", endAt)) }
+    fitted.neighbourStarts.forEach { (id, startAt) ->
+      val job = database.findJob(id).put("startAtMs", startAt)
+      database.saveJob(job)
+      scheduleExactStart(job)
+    }
+  }
+
   fun checkStorageSpace(excludeId: String? = null, reserveBytes: Long = 0) {
     // Unknown free space is an error, never treated as enough.
     val free = storage.freeBytes() ?: throw IllegalStateException("storage_space_unknown")
